The enable switch on the voice-settings screen only works one way. It shows the view model's push-switch value, but when the user flips it nothing reaches the view model. The label that should hide while push is on stays as it was. The next full rebind, for example after a new view model is set, snaps the switch back to the old value. The switch should be a true two-way binding: a user toggle updates the view model's push-switch field, and everything already observing that field reacts. Redundant writes must not cause feedback loops.

Today the push switch is read in two places in executeBindings. The block under mask 1568 registers getPushSwitch under local id 5 and turns its unboxed value into labelVisibility for titleText. The block under mask 1600 registers the same field under id 6 and turns it into pushSwitchChecked. Further down, `this.enableSwitch.setChecked(pushSwitchChecked)` pushes that value into the view. Nothing anywhere goes the other direction. No listener is attached to enableSwitch, and nothing calls set on the push-switch field.

The result is easy to trace with one example. Say the view model starts with getPushSwitch holding false. The first pass leaves titleText VISIBLE and the switch unchecked. The user taps the switch. The Switch widget flips itself to checked, but the ObservableField still holds false. Neither onToggleOneChanged nor onToggleTwoChanged fires, so no dirty bit is set and titleText stays VISIBLE even though push is now on.

Later, setViewModel or invalidateAll sets bit 9 or bit 10. The 1600 block then reads false again, and setChecked(false) silently undoes the user's choice. The screen and the model disagree until that happens, and then the user's input is lost. That is the gap to close.

The data binding library already has the standard piece for this: an InverseBindingListener wired through CompoundButtonBindingAdapter.setListeners. That adapter installs an OnCheckedChangeListener on the compound button and calls the inverse listener's onChange whenever the checked state changes. In onChange I read enableSwitch.isChecked() and write it into viewModel.getPushSwitch().

Once the field changes, the observers registered under ids 5 and 6 fire. They set bits 32 and 64 and schedule a rebind, which recomputes labelVisibility and pushSwitchChecked. So the label reacts through the existing machinery and needs no extra code. Since Switch extends CompoundButton, the adapter applies directly.

I considered writing the field from an ad-hoc OnCheckedChangeListener inside the full-pass block. That would duplicate what the adapter already does and would not match how this class handles clicks. The clicks have dedicated final listener fields built once in the constructor and attached in the bit-10 block. I follow the same pattern: a final InverseBindingListener field, built in the constructor before invalidateAll, and attached once in the static part of the full pass next to the other one-time setup.

The listener must be assigned before the first pass runs. It is a final field, so the constructor has to set it anyway. I place it with the click handlers and update the comment before invalidateAll, which today says both listeners must already be assigned.

Feedback loops need care. When executeBindings writes the checked state, the installed OnCheckedChangeListener would fire for any real change and call onChange. onChange writes the same value back into the field. ObservableField.set only notifies when the new value is a different reference. Booleans box to the two cached instances, so writing the value it already holds is a no-op and no rebind follows.

To cut the round trip off even earlier, I switch the writer to CompoundButtonBindingAdapter.setChecked, which only calls setChecked when the current state differs. A rebind caused by the user's own toggle therefore does not touch the view at all. The writer keeps its 1600 mask, so it still runs only in passes where pushSwitchChecked was computed.

Ordering within one pass also works out. The bit-10 block runs before the 1600 writer. On the first pass the listener is attached first, then the checked state is applied. If the initial value matches the widget's state, nothing fires. If it differs, onChange writes back exactly the value just read, which changes nothing.

There is one small edge. If the model's field holds null, safeUnbox gives false. If the layout declared the switch checked by default, the first pass unchecks it, and onChange then stores false into a field that held null. I think that is acceptable, and arguably more correct, because the view and the model then agree.

Some cases leave the model untouched. With a null view model, or a null getPushSwitch result, onChange has nothing to write. The switch then simply moves on its own, exactly as it does today. The lambda-free anonymous class reads `VoiceSetBinding2.this.viewModel` at the moment of the toggle rather than capturing it. A toggle after setViewModel therefore goes to the new model, the same way onItemClick reads this.viewModel at click time.

Callers will notice one thing. setListeners installs the OnCheckedChangeListener on enableSwitch during the full pass, and that replaces any listener the activity had set on the switch before the first pass. A listener set afterwards would in turn displace the binding's own. Activities that react to the toggle should observe the view model's push-switch field instead. I say so in the class comment and the task.

Nothing else about the public surface changes. DataBinderMapperImpl still calls the same two-argument constructor, setVariable and the onFieldChange ids are untouched, and the local field count stays 8. The new field is only an addition.

A test should pin down these cases. With a model whose push-switch field is false, performing a click on enableSwitch and executing pending bindings leaves the field true, titleText GONE and the switch checked. Setting the field to false from the model side then unchecks the switch and shows the label again, with no extra notification caused by the write-back. Toggling with a null view model must not throw. After setViewModel with a second model, a toggle must update the second model and leave the first alone.

The comments need matching updates. The class header, the note on the static block, the remark about getPushSwitch being registered twice, and the constructor note about which listeners must exist would otherwise describe a one-way binding.

@@ -5,7 +5,10 @@
  * matching handler sets that id's dirty bit and the library schedules a rebind, which reruns only
  * the blocks whose mask covers that bit. Setting a new view model sets bit 9, which every mask
  * includes, so all fields are read again and registered again. Two text views forward their clicks
- * to the view model through onItemClick.
+ * to the view model through onItemClick. The enable switch is bound both ways: a user toggle is
+ * written back into the view model's push switch field, which then fires ids 5 and 6 like any other
+ * change. The binding owns the switch's OnCheckedChangeListener, so code that needs to react to the
+ * toggle should observe that field instead of listening on the view.
  */
 package app.databinding3;
 
@@ -18,6 +21,7 @@
 
 
 
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -34,6 +38,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -66,6 +71,8 @@
     public final TextView summaryText;
     public final View.OnClickListener onClearClickListener;
     public final View.OnClickListener onLoadClickListener;
+    // Carries the switch's checked state back into the view model's push switch field.
+    public final InverseBindingListener enableSwitchCheckedListener;
     // Bits 0-7 track the observed fields, bit 9 the view model, bit 10 a full rebind.
     public long dirtyFlags = -1L;
 
@@ -117,8 +124,25 @@
         // once and attached during the full pass.
         this.onClearClickListener = new ClickHandler(this, 2);
         this.onLoadClickListener = new ClickHandler(this, 1);
-        // Sets bit 10 and schedules the first pass; the action bar and both listeners must already
-        // be assigned.
+        // Reads the view model at toggle time, so a model set later receives the value; with no
+        // model or no field the switch only changes on screen.
+        this.enableSwitchCheckedListener = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                boolean checked = enableSwitch.isChecked();
+                VoiceSetVM vm = VoiceSetBinding2.this.viewModel;
+                if (vm != null) {
+                    ObservableField<Boolean> pushSwitch = vm.getPushSwitch();
+                    if (pushSwitch != null) {
+                        // ObservableField.set skips notifying when the value is unchanged, so the
+                        // write-back after a bound setChecked does not schedule another pass.
+                        pushSwitch.set(checked);
+                    }
+                }
+            }
+        };
+        // Sets bit 10 and schedules the first pass; the action bar, both click listeners and the
+        // switch listener must already be assigned.
         invalidateAll();
     }
 
@@ -323,7 +347,8 @@
                 }
             }
             // The getPushSwitch result is registered both here under id 5, which drives the label
-            // visibility, and below under id 6, which drives the switch's checked state.
+            // visibility, and below under id 6, which drives the switch's checked state. A user
+            // toggle writes into this field, so both ids fire and both blocks run again.
             if ((dirtyFlags & 1568) != 0) {
                 ObservableField<Boolean> pushSwitch = null;
                 if (viewModel != null) {
@@ -348,8 +373,8 @@
                 pushSwitchChecked = ViewDataBinding.safeUnbox((pushSwitch != null) ? pushSwitch.get() : null);
             }
         }
-        // Static part of the full pass: sizes, shape backgrounds with the resolved colours, and
-        // the two click listeners.
+        // Static part of the full pass: sizes, shape backgrounds with the resolved colours, the
+        // two click listeners and the switch's inverse listener.
         if ((dirtyFlags & 1024) != 0) {
             AutoLayout.applyToView(this.statusBarSpacer, 0, 104, 0, 0, 0, 0, 0, 16, 0, 24, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
             ViewStyleAdapter.setShapeBackground(this.statusBarSpacer, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, panelColor, 0, false, 0, 0.0f);
@@ -375,6 +400,9 @@
             ViewStyleAdapter.setShapeBackground(this.titleText, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, labelColor, 0, false, labelStrokeColor, 1.0f);
             AutoLayout.applyToView(this.pager, 0, 0, 0, 0, 0, 0, 0, 0, 22, 24, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
             ViewStyleAdapter.setShapeBackground(this.pager, 0, 0, 0, 4, 4, 0, 0, 0, 0, 0, panelColor, 0, false, 0, 0.0f);
+            // Attached before the checked writer below runs, so the switch reports every change of
+            // its checked state back to the view model.
+            CompoundButtonBindingAdapter.setListeners(this.enableSwitch, null, this.enableSwitchCheckedListener);
         }
         // Each writer below uses the same mask as its read above, so a view is written only in
         // passes where its value was computed; otherwise the local defaults would overwrite it.
@@ -401,7 +429,9 @@
             me.tatarka.bindingcollectionadapter2.BindingViewPager2Adapters.setAdapter(this.pager, ItemBinding.of(indexItemBinding), brandTabIds, null, null, null, null);
         }
         if ((dirtyFlags & 1600) != 0) {
-            this.enableSwitch.setChecked(pushSwitchChecked);
+            // Only touches the view when the state differs, so a pass caused by the user's own
+            // toggle leaves the switch alone.
+            CompoundButtonBindingAdapter.setChecked(this.enableSwitch, pushSwitchChecked);
         }
         // The included action bar is executed on every pass, whatever bits were set.
         ViewDataBinding.executeBindingsOn(this.actionBar);
